The IVS login page is harder to follow than its small job deserves. The token reaches the IVS home page through a local copy and a parameter, while the log line beside it reads the field directly. The response handler copies every login value into a local and then again into the request, which buries the actual flow of send and close. Both log calls also repeat the same prefix and trailing arguments. Please simplify this so each value is read in one obvious place. Navigation, request contents, log texts and closing behaviour must stay exactly as they are.

The page does two things: it opens the IVS home route when it is created, and it turns the verification result into a login request when that comes back. Both halves carry more plumbing than work. In onCreate the ivsToken field is copied into a local of the same name, wrapped in IvsHomeParams, converted to JSON and passed to gotoIvsLoginRNPage. That method then ignores where its argument came from and goes back to the field to log whether a token exists. The same value therefore travels by two routes within a few lines.

The response side has a similar shape. handleIvsHomeResponse creates an IvsLoginRequest, fills five locals, then assigns those five locals to five request fields. None of the locals is used for anything else, and their names do not match the fields consistently: method goes to ivsMethod, flag to ivsFlag, extraInfo to skipRegisterSession. A reader has to pair them up before reaching the part that matters, which is that the request is registered, sent, and the activity finished.

For the opening half I let gotoIvsLoginRNPage take no argument and build the params itself. The token is then read for the params and for the log in the same method, next to each other. I keep the params construction ahead of the log call, because that is the order today: the argument is evaluated before the method body runs. The comment about the empty string moves along with the line it describes. The alternative, keeping the parameter and only dropping the local, would be smaller but would leave the two routes in place.

For the response half I move the assembly into a private buildLoginRequest that assigns each field straight from its source. The handler is left with the null check, the handover to RequestManager, the send and the finish. I considered removing the locals and leaving the assignments inline, but the handler would still mix what goes into the request with what happens to it. The order of reads stays as it is: flow number, signature, verification type, login method, then g.s(). If one of those calls throws, it throws at the same point as before, with nothing yet registered.

The two log calls differ only in the tail of their message. A private static logIvs holds the prefix, the null and the 6, so the call sites state only what is specific to them. I leave the boolean form of the token log alone, since its comment says the token text is deliberately kept out. The composed strings have to match the present ones character for character, including the single space after the prefix.

Two concrete inputs show that results hold. With ivsToken equal to "", the present code sends params built from "" and logs a message ending in hasIvsToken=false; the new code builds from the same "" and logs the same text. With ivsFlowNo "F1", loginMethod 3 and a result carrying signature "sig" and type 2, the request today gets "F1", "sig", 2 as ivsMethod and 3 as ivsFlag. The new method assigns exactly those values. With null data, neither version makes a request, and both still reach finish().

One detail deserves a check while compiling. The verification type currently passes through an int local, and I assign it directly. The getter probably returns a plain int, in which case nothing changes; if it were a boxed type, a null could behave differently, so its declaration should be confirmed. On the caller side, IvsLoginProxyActivity_ extends this class. The public handler keeps its signature and onCreate keeps its place in the lifecycle, and everything I reshape or introduce is private, so the subclass has nothing to adapt to.

A test should pin the request contents for a non-null result, with different numbers for type and login method so that swapping ivsMethod and ivsFlag would fail. It should also confirm that a null result sends nothing yet still finishes the activity, and that an empty token still leads to navigation. Comparing both full log messages would guard the shared prefix.

@@ -45,16 +45,15 @@
         FlowTracker.startFlow("IVS", null);
         super.onCreate(savedInstanceState);
 
-        String ivsToken = this.ivsToken;
+        gotoIvsLoginRNPage();
+    }
+
+    private void gotoIvsLoginRNPage() {
         // ivsToken is read at this moment; if nothing has filled it, the empty string is sent and
         // the page still opens.
-        gotoIvsLoginRNPage(new IvsHomeParams(ivsToken).toJson());
-    }
-
-    private void gotoIvsLoginRNPage(JsonObject params) {
+        JsonObject params = new IvsHomeParams(ivsToken).toJson();
         // Only whether a token exists is logged, as a boolean, not the token text.
-        SpLoggerHelper.logWithDefaults(SpLoggerHelper.INSTANCE,
-                "SppAuth-ivs gotoIvsLoginRNPage hasIvsToken=" + !ivsToken.isEmpty(), null, 6);
+        logIvs("gotoIvsLoginRNPage hasIvsToken=" + !ivsToken.isEmpty());
         ShopeeApplication.getInstance().appComponent
                 .navigator()
                 .navigate(this, AppRoute.IVS_HOME.toPath(), params);
@@ -68,19 +67,9 @@
      * made. The activity finishes in both cases, so a failed verification just closes this page.
      */
     public final void handleIvsHomeResponse(PopVerificationData data) {
-        SpLoggerHelper.logWithDefaults(SpLoggerHelper.INSTANCE, "SppAuth-ivs onIvsHomeResponse data=" + data, null, 6);
+        logIvs("onIvsHomeResponse data=" + data);
         if(data != null) {
-            IvsLoginRequest signInRequest = new IvsLoginRequest();
-            String ivsFlowNo = this.ivsFlowNo;
-            String ivsSignature = data.getIvsSignature();
-            int method = data.getVerificationType();
-            int flag = this.loginMethod;
-            String extraInfo = g.s();
-            signInRequest.ivsFlowNo = ivsFlowNo;
-            signInRequest.ivsSignature = ivsSignature;
-            signInRequest.ivsMethod = method;
-            signInRequest.ivsFlag = flag;
-            signInRequest.skipRegisterSession = extraInfo;
+            IvsLoginRequest signInRequest = buildLoginRequest(data);
 
             RequestManager.getInstance().addRequest(signInRequest);
             //发送login 请求
@@ -89,4 +78,23 @@
         //结束当前处理页面
         finish();
     }
+
+    /**
+     * Combines the stored flow number and login method with the signature and verification type
+     * from data. Both fields are read when this runs, so they must be filled by then.
+     */
+    private IvsLoginRequest buildLoginRequest(@NotNull PopVerificationData data) {
+        IvsLoginRequest signInRequest = new IvsLoginRequest();
+        signInRequest.ivsFlowNo = ivsFlowNo;
+        signInRequest.ivsSignature = data.getIvsSignature();
+        signInRequest.ivsMethod = data.getVerificationType();
+        signInRequest.ivsFlag = loginMethod;
+        signInRequest.skipRegisterSession = g.s();
+        return signInRequest;
+    }
+
+    // Both messages of this page share the prefix and the trailing arguments.
+    private static void logIvs(String message) {
+        SpLoggerHelper.logWithDefaults(SpLoggerHelper.INSTANCE, "SppAuth-ivs " + message, null, 6);
+    }
 }
